Once the Alipay scan-pay guide has been dismissed, there is no way to get it back. The first-use flag can only ever be cleared, so a merchant who skipped the guide, or whose staff changed, has to clear the app's data to see it again. We want a way to put the Alipay scan channel back into its first-use state, so the guide appears on the next scan. It should work both from a live channel and from a screen such as settings that has only a Context. The stored preference must stay as it is.

The channel keeps one boolean in preferences through an SpManager built on the channel's Context. isFirstUse reads "first_use_alipay_scan_pay" with a default of true, and markFirstUseDone writes false under the same literal. Nothing ever writes true. The flag is therefore a one-way switch. After the first markFirstUseDone, isFirstUse returns false for the life of the installation, or until the preference file is wiped. That is the gap: the channel owns this state, yet it gives no way to restore it.

Restoring it means writing true under the same key. Today the key exists only as two copies of the same string literal, and a third copy for the reset would invite a typo. A typo would leave the reset writing a key that nothing reads. So I pull the literal into one private static final constant and have the read, the mark-done and both reset paths use it. The string itself stays exactly "first_use_alipay_scan_pay", because users already have that key stored. Renaming it would make every existing install show the guide again, and would orphan the old value.

The reset has two kinds of caller. Code that already holds a channel can call an instance method that saves true through the channel's own spManager. That mirrors markFirstUseDone and keeps the flag handling in one class. A settings screen is different. The only construction we know of is in ScanPayPresenter, which passes a context, a PayDataRepository and a ScanOrderCloseModelMapper. Forcing a settings screen to assemble a repository and a mapper just to flip a preference would be absurd. So I add a static overload that takes only a Context. It builds an SpManager the same way the constructor does and saves true under the same constant. The constructor builds its spManager with nothing more than new SpManager(this.context), so a manager built from an application or activity context probably reaches the same preference store. I still have to check that SpManager does not scope its file to the specific Context instance.

I weighed other shapes. One is a setter that takes a boolean, but markFirstUseDone already covers the false side, and a generic setter adds nothing. Another is a reset on the ScanPayChannel interface, but that would force the sibling channels to change as well. This is a per-channel preference, and the request concerns Alipay. If other channels later want the same thing, the interface can grow then. Deleting the preference instead of writing true would also work, since the default is true, but SpManager is only used here through getBoolean and save. I don't want to guess at a remove method, and saving true gives the same result through isFirstUse.

Here are the values. Under the present code, a fresh install reads true, and after markFirstUseDone it reads false. Any later isFirstUse keeps returning false, and nothing in the class can change that. Under the new code, the same sequence followed by resetFirstUse() on the instance makes the next isFirstUse return true. A settings screen calling resetFirstUse(context), followed by the presenter building a new channel, also gives true on that channel's first isFirstUse. Calling markFirstUseDone again after that returns the flag to false, so the cycle can repeat.

Edge cases are mild. A reset on a device that never marked the flag stores true explicitly where the default was true, so isFirstUse gives the same answer. Resetting twice is idempotent. The static and instance paths write the same key and value, so it does not matter which one runs, or whether both do. A live channel's spManager is probably a thin wrapper over the shared preferences rather than a cache of values. If so, a reset made through a separate SpManager from a settings screen should be visible to an existing channel. That also needs checking in SpManager.

Nothing else in the class changes. getGuideImageRes, getTitle, getPayType, cancelOrder with its AlipayScanCloseMapper hook, and createSwipeOrder with its swapped argument order all stay as they are. The constructor's signature is unchanged, so the presenter's call still compiles and behaves the same. toCloseModel keeps its package-private visibility for the mapper. I update the class comment and the constructor comment so they no longer describe the flag as something that can only be cleared.

A test should pin down four things. First, isFirstUse is true on a clean store. Second, it is false after markFirstUseDone. Third, it is true again after the instance reset, and true on a new channel after the static reset with the same context. Fourth, the raw preference stays under "first_use_alipay_scan_pay", so an existing stored false is still honoured after upgrade.

I considered a method that both resets and reports the previous value. No caller needs that, and it would force a read before every write. A plain void reset matches markFirstUseDone's shape and keeps the pair symmetrical.

@@ -1,6 +1,8 @@
 /*
  * Alipay variant of the scan-pay channel: it supplies this method's guide image, title and fixed
- * pay type, and keeps a first-use flag in preferences. Order creation and cancellation go to
+ * pay type, and keeps a first-use flag in preferences. The flag can be set back to first use,
+ * either on a channel or from a bare Context, so the guide is shown again on the next scan.
+ * Order creation and cancellation go to
  * PayDataRepository. Each cancel result passes through an AlipayScanCloseMapper, which calls back
  * into toCloseModel, so the injected closeMapper does the conversion.
  */
@@ -20,6 +22,12 @@
 import rx.Observable;
 
 public class AlipayScanChannel implements ScanPayChannel {
+    /**
+     * Preference key of the first-use flag. Already stored on installed devices, so the string
+     * must not change.
+     */
+    private static final String FIRST_USE_KEY = "first_use_alipay_scan_pay";
+
     private Context context;
     private SpManager spManager;
     private PayDataRepository repository;
@@ -27,8 +35,8 @@
 
     public AlipayScanChannel(Context context, PayDataRepository repository, ScanOrderCloseModelMapper closeMapper) {
         this.context = context;
-        // Built on the same context and holds the first-use flag that isFirstUse reads and
-        // markFirstUseDone clears.
+        // Built on the same context and holds the first-use flag that isFirstUse reads,
+        // markFirstUseDone clears and resetFirstUse sets again.
         this.spManager = new SpManager(this.context);
         this.repository = repository;
         this.closeMapper = closeMapper;
@@ -47,13 +55,21 @@
     @Override
     public boolean isFirstUse() {
         // Defaults to true, so the method counts as first use until markFirstUseDone has stored
-        // false under this same key.
-        return spManager.getBoolean("first_use_alipay_scan_pay", true);
+        // false under this same key, and again after resetFirstUse has stored true.
+        return spManager.getBoolean(FIRST_USE_KEY, true);
     }
 
     @Override
     public void markFirstUseDone() {
-        spManager.save("first_use_alipay_scan_pay", false);
+        spManager.save(FIRST_USE_KEY, false);
+    }
+
+    /**
+     * Puts the channel back into its first-use state, so the next isFirstUse call returns true
+     * and the guide image is offered again.
+     */
+    public void resetFirstUse() {
+        spManager.save(FIRST_USE_KEY, true);
     }
 
     @Override
@@ -81,4 +97,13 @@
         return repository.createAliPaySwipeOrder(orderId, signKey);
     }
 
+    /**
+     * Same as resetFirstUse(), for callers such as a settings screen that hold only a Context
+     * and have no repository or close mapper to build a channel with. Writes the same key that
+     * isFirstUse reads, through an SpManager built the same way as the constructor's.
+     */
+    public static void resetFirstUse(Context context) {
+        new SpManager(context).save(FIRST_USE_KEY, true);
+    }
+
 }
